The account screen tests only look at some of its trend tabs. A plain account is checked on its first and third tab. An account bound inside the app is checked only on the first tab. An account in service is checked only on the first tab, so nothing confirms that its before-and-during comparison survives a tab change. Going back to an earlier tab is never checked either. Every tab should be verified against its own traffic figures, for each kind of account, and returning to a tab should bring its trend back. This matters because a wrong or stale chart after switching tabs would go unnoticed.

The account screen has a row of trend tabs above its line chart. The first test logs in a plain account, waits until the chart draws the afterService array of the type 0 traffic request, then selects the tab at index 2 and waits for the type 2 array. The comment there says the third tab is matched by the type 2 traffic request. Together with the first tab matching type 0, this strongly suggests that tab i asks for traffic type i. Whatever sits at index 1, and any tab after index 2, is never selected by any test. So a tab wired to the wrong type, or one that does not redraw the chart at all, would pass.

The serving-account test is narrower still. It checks that the first tab draws beforeService then afterService, with the titles 服务前 and 服务中. No other tab is selected. It is quite possible for a tab handler to rebuild the chart from afterService alone and drop the comparison, and nothing would catch that. The `draws` helper already guards against this case: it fails at once when the number of series differs, and its comment names the serving account's two series as the example. The helper is ready for it; the test just never asks on other tabs.

The test for an account bound in the app stops after the first tab loads. That path goes through the binding screen and then builds the account screen. The tabs may well read the bound account differently from the preloaded one, for instance from a preference written during binding. Walking its tabs costs little and covers that route.

Nothing anywhere goes back to a tab that was shown before. A screen that caches the first trend and then fails to restore it, or that only redraws on the first selection, looks fine in every current test.

I want one routine that walks every tab and checks it, and I want each account test to call it. The alternative the file suggests is to copy the select-fetch-wait triple from the first test once per tab. With three or more tabs and two kinds of account, that is a lot of repetition, and it would silently miss a tab added later. A loop bounded by the tab layout's own count, `accountTabLayout.getTabCount()`, covers whatever tabs the screen has. I also assert that the count is at least 3, because the existing test selects index 2. If the screen ever lost tabs, that check fails loudly instead of the loop quietly doing less.

The routine takes the activity and a boolean for whether the account is in service. For each index it selects the tab and fetches `ACCOUNT_TRAFFIC` with that index as the type. A serving account then waits for `draws(chart, before, after)` and checks the two titles. A plain account waits for `draws(chart, after)`. In both cases the chart must be VISIBLE afterwards, matching what the first test already asserts after its tab switch.

I put the request in a small `trend(int type)` helper that returns the JSONObject from `BaiduUser.get(ApiUrls.ACCOUNT_TRAFFIC, "type", type)`. Its comment states the tab-to-type rule in one place. Both helpers declare `throws Exception`, as the test methods do, so whatever `BaiduUser.get` and `Ui.until` throw keeps reaching JUnit. The server fetch happens outside the `Ui.until` lambdas, exactly as in the existing tests. The lambdas only capture final locals and the final activity parameter.

The first iteration selects index 0, which is usually already selected when the screen opens. On a TabLayout, selecting the current tab counts as a reselect, so the screen may not request anything new. That is harmless here: the first load already drew the type 0 trend, and the wait simply confirms it. Every other index is a real selection change. The wait on each tab also covers the case where the previous tab's request answers late. The loop only moves on once the chart holds exactly the new tab's prices.

For going back, the first test already leaves the screen on index 2. I select index 0 again there and wait until the chart draws the type 0 afterService array it saw at the start. I also check that the clicks figure in `overviewItem2` still reads the same. Tab changes should touch only the chart, not the overview cells. After that the test calls the walk routine, then goes on to its existing tap on the overview item. Nothing is reordered, since the start-activity assertion reads the next started activity and the tabs start none.

The serving test gets the walk routine with `serving` true. Afterwards it selects index 0 again, which is a real change because the walk ends on the last tab. It waits for the first tab's before and after arrays and checks that the subValue of `overviewItem2` still shows the formatted befServiceCN figure. The bound-in-app test gets the walk routine with `serving` false after its existing assertions.

Here is a concrete example. Take a screen with three tabs and a plain account. Today the tests compare the chart with traffic types 0 and 2 only. Afterwards the chart is compared with types 0 and 2, then with type 0 again while the overview click count is checked once more, and then with types 0, 1 and 2 in turn. For a serving account, today only type 0 is compared as two series. Afterwards types 0, 1 and 2 are each compared as two series in the order before then after, with titles 服务前 and 服务中, and then type 0 once more.

Suppose a tab at index 1 drew the type 0 array by mistake. Today that passes. With the walk, the wait for type 1's prices never succeeds and the test fails there. The only exception would be if the server happened to return identical prices for both types. Suppose instead a serving account's third tab drew only afterService. Today that passes. With the walk, `draws` sees one series where two are expected and keeps returning false.

No existing check is loosened. Every current assertion stays where it is, and the new steps come after the assertions they follow. The header comment at the top of the file describes what the tests check. I extend it with a sentence saying that every tab is walked against the traffic type of its index, for both kinds of account, so the description stays true.

The rule that tab i asks for type i is probably right given the two tabs the file already pins down. If the middle tab turns out to use some other request, the walk will fail on that tab and show the mismatch. Better that than leave the tab unchecked. The logged-out and no-data screens are left alone. Their tabs would probably produce failure toasts, and what the screen then shows is not pinned down anywhere here.

@@ -4,8 +4,11 @@
  * views show them. Expected numbers pass through the app's NumberFormatter, so the comparison uses
  * the screen's own formatting rather than raw values. Chart content is read from LineView's
  * private series list by reflection and compared with each point's price from the server, series
- * by series and in order. Each test logs in its own kind of user before building a screen, since a
- * screen built after a clear shows the logged-out prompt.
+ * by series and in order. Each tab of the account screen is matched by the traffic type of its
+ * index, and every tab is walked, for an account in service as well as one that is not, so that a
+ * tab wired to the wrong type or one that stops redrawing the chart is caught. Each test logs in
+ * its own kind of user before building a screen, since a screen built after a clear shows the
+ * logged-out prompt.
  */
 package com.lanvonia.appclient.ui.tool.account;
 
@@ -96,6 +99,41 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The trend behind the account screen's tab at this index: the tabs are matched by traffic
+	 * type in order, so the tab index is also the type value of the request.
+	 */
+	private static JSONObject trend(int type) throws Exception {
+		return BaiduUser.get(ApiUrls.ACCOUNT_TRAFFIC, "type", type);
+	}
+
+	/**
+	 * Selects every tab of the account screen in turn and waits until the chart draws that tab's
+	 * trend. An account in service must draw its beforeService series first and its afterService
+	 * series second on every tab, not only the first, and keep the titles 服务前 and 服务中.
+	 */
+	private static void eachTabDrawsItsTrend(final AccountActivity_ activity, boolean serving) throws Exception {
+		int tabs = activity.accountTabLayout.getTabCount();
+		// The screen has at least the three tabs the other checks select by index.
+		assertTrue(tabs >= 3);
+		for (int i = 0; i < tabs; i++) {
+			// Selecting the tab already shown only reselects it; its trend was drawn by the first
+			// load, so the wait below still holds.
+			activity.accountTabLayout.getTabAt(i).select();
+			JSONObject data = trend(i);
+			final JSONArray after = data.getJSONArray("afterService");
+			if (serving) {
+				final JSONArray before = data.getJSONArray("beforeService");
+				Ui.until(() -> draws(activity.indexChartView, before, after));
+				assertEquals("服务前", series(activity.indexChartView).get(0).getmTitle());
+				assertEquals("服务中", series(activity.indexChartView).get(1).getmTitle());
+			} else {
+				Ui.until(() -> draws(activity.indexChartView, after));
+			}
+			assertEquals(View.VISIBLE, activity.indexChartView.getVisibility());
+		}
 	}
 
 	@Test
@@ -126,6 +164,15 @@
 		Ui.until(() -> draws(activity.indexChartView, consumeTrend));
 		assertEquals(View.VISIBLE, activity.indexChartView.getVisibility());
 
+		// going back to the first tab brings its trend back, and the overview figures stay as
+		// they were, since the tabs only drive the chart
+		activity.accountTabLayout.getTabAt(0).select();
+		Ui.until(() -> draws(activity.indexChartView, ctrTrend));
+		assertEquals(clicks, Ui.text(activity.overviewItem2, R.id.value));
+
+		// every tab, not only the first and third, draws the trend of its own type
+		eachTabDrawsItsTrend(activity, false);
+
 		// a tap on an overview item opens the index overview
 		activity.overviewItem2.findViewById(R.id.rl_overview).performClick();
 		assertEquals(IndexOverviewActivity_.class.getName(),
@@ -152,6 +199,8 @@
 				&& draws(activity.indexChartView, ctrTrend));
 		assertEquals(View.INVISIBLE, activity.bindBaiduPromptLayout.getVisibility());
 		assertEquals(View.VISIBLE, activity.indexChartView.getVisibility());
+		// The account bound through the app serves every tab's trend, not only the first.
+		eachTabDrawsItsTrend(activity, false);
 	}
 
 	@Test
@@ -172,6 +221,14 @@
 		assertEquals("服务前", Ui.text(activity.overviewItem2, R.id.subTitle));
 		assertEquals("服务前", series(activity.indexChartView).get(0).getmTitle());
 		assertEquals("服务中", series(activity.indexChartView).get(1).getmTitle());
+
+		// every tab keeps the comparison: two series, before and during, of its own type
+		eachTabDrawsItsTrend(activity, true);
+		// The walk ends on the last tab, so selecting the first again is a real change; it brings
+		// back the first comparison and leaves the before-service figure as it was.
+		activity.accountTabLayout.getTabAt(0).select();
+		Ui.until(() -> draws(activity.indexChartView, before, after));
+		assertEquals(befService, Ui.text(activity.overviewItem2, R.id.subValue));
 	}
 
 	@Test
